When a controller is requested while the background preload is building that same controller, the lookup waits for it. If that preload attempt fails, the lookup throws an error, even though the preload is meant to leave failed modules to be built on demand later. Such a lookup should build the controller on the spot instead of failing.

The preload loop catches every Throwable while it builds a controller, and its comment says a failing module is simply not cached and gets built on demand later. That holds for lookups made after the loop has passed a module. It does not hold for a lookup that arrives while the loop is working on exactly that class. Such a lookup enters the waiting branch and polls once a second while `ht.get(ctrlName)` is null and `getActualBuild()` still equals the name. When construction fails, the loop clears `actualBuild` to "" without storing anything. The poll then ends with a null entry, and the branch throws `new IllegalAccessException()`, which reaches the caller wrapped in an `EWRuntimeException`.

The init task calls `prepareController` and the workframe controller calls `getContentController`, so a user click during startup is a realistic way to reach this branch. Take a module whose constructor throws the first time but works on a second attempt, or one that fails only under the preload's timing. Today a click that lands while it is being preloaded fails outright. A click a moment later succeeds, because the entry is absent and the lookup goes to the build branch. With the fix, both clicks end the same way. The waiting lookup logs that preparation failed and builds the controller itself. If the class is really broken, the caller still gets an `EWRuntimeException`, but now it wraps the real cause, such as a `ClassNotFoundException` or `InstantiationException`, and not a meaningless `IllegalAccessException`.

To avoid writing the build sequence twice, I move the placeholder, reflection and store steps of the build branch into one private helper. The build branch and the new fallback in the waiting branch both call it. The build branch keeps its status-bar reset, its "start build new" log and its wait-cursor call in the same order before the helper runs, so an ordinary on-demand build behaves exactly as before. Its comment about a leftover placeholder moves into the helper, reworded because that code no longer sits inside the branch. I could instead treat a failed preload as "not present" and retry from the top of `getContentController`. That would mean recursion or a loop around the whole method, including the finally that resets the progress bar, and it would be more intrusive than a direct fallback.

After the wait, I check whether the entry is an instance of `ContentController` rather than only checking for null. That way a string placeholder that happens to be in the table is treated as "not built" and not cast, which would otherwise throw a `ClassCastException`. The fallback stores its own placeholder. If the preload loop is still running, it then skips any later node with the same name through its `containsKey` check, so the controller is not built twice. Errors that are not Exceptions, such as a `NoClassDefFoundError`, propagate from the fallback unwrapped, just as they already do from the ordinary build branch.

A test should run a preload over a node whose controller constructor throws. It should block a concurrent `getContentController` for that name until the loop gives up, and then assert that it returns a fresh instance and does not throw. A second case should cover a successful preload, where the waiting lookup still returns the preloaded instance.

@@ -171,29 +171,27 @@
 					Thread.sleep(1000);
 				}
 					
-				ctrl = (ContentController)ht.get(ctrlName);
-				if (null == ctrl)
-				{
-					throw new IllegalAccessException();
-				}
-				LogHandler.log(LogHandler.DEBUG, "take prepared after waiting: "+ctrlName, new Object[]{this});
+				Object prepared = ht.get(ctrlName);
+				if (prepared instanceof ContentController)
+				{
+					ctrl = (ContentController)prepared;
+					LogHandler.log(LogHandler.DEBUG, "take prepared after waiting: "+ctrlName, new Object[]{this});
+				}
+				else
+				{
+					// The preload loop gave up on this class (its failure is swallowed there), so
+					// build it on demand like any other uncached controller.
+					LogHandler.log(LogHandler.DEBUG, "preparation failed, build on demand: "+ctrlName, new Object[]{this});
+					ctrl = buildController(ctrlName);
+				}
 		 }
          else
          {
-             // Reaching this branch means building on the spot: a placeholder is entered first,
-             // then replaced by the new instance.
+             // Reaching this branch means building on the spot.
              MesSuite.instance().getStatusBar().setMessage("");
              LogHandler.log(LogHandler.DEBUG, "start build new: "+ctrlName, new Object[]{this});
              setWaitCursor(true);
-             // currently building ...
-             ht.put(ctrlName, "" );
-             // If loading or construction throws, the placeholder stays in the table; a later call
-             // takes this branch again and overwrites it.
-             Class c = Class.forName(ctrlName);
-             ctrl = (ContentController) c.newInstance();
-             // ... finished with building
-             ht.put(ctrlName, ctrl);
-			 LogHandler.log(LogHandler.DEBUG, "builded new: "+ctrlName, new Object[]{this});
+             ctrl = buildController(ctrlName);
          }
 
          return ctrl;
@@ -223,6 +221,24 @@
        {
            MesSuite.instance().getProgressBar().setIdle();
        }
+   }
+
+   /**
+    * Builds the named controller on the spot: a placeholder is entered first, then replaced by
+    * the new instance.
+    */
+   private ContentController buildController(String ctrlName) throws Exception
+   {
+       // currently building ...
+       ht.put(ctrlName, "" );
+       // If loading or construction throws, the placeholder stays in the table; a later lookup
+       // builds again and overwrites it.
+       Class c = Class.forName(ctrlName);
+       ContentController ctrl = (ContentController) c.newInstance();
+       // ... finished with building
+       ht.put(ctrlName, ctrl);
+       LogHandler.log(LogHandler.DEBUG, "builded new: "+ctrlName, new Object[]{this});
+       return ctrl;
    }
 
    /**
